The catalog loader assumes every page holds eight items. It always divides the reported total by 8 to get the page count, so a caller whose list shows a different number of items per page gets a wrong page count. Callers should be able to state the page size. Existing callers should keep today's eight-item behaviour unchanged.

The thread fetches one page of a BrandCatalog and reads the item total from `datas.getTotal()`. It turns that total into a page count with a literal 8: if `pageSum % 8 == 0` it sends `pageSum / 8`, otherwise `pageSum / 8 + 1`. That count goes out as `msg.what`, and the header comment says so ("the number of eight-item pages"). The constructor takes mode, bookId, pageNum and handler but nothing about page size. A list that shows ten or twenty items per page cannot reuse this loader without getting a wrong count in `msg.what`. The handler probably uses that value to decide whether more pages exist.

I will keep the existing five-argument constructor and have it delegate to a new six-argument one that takes a `pageSize` before the handler. `YueduListActivity` calls `new YueduUrlThread(this, type, categoryId, pageNum, handler)`, so that call keeps compiling and still gets eight-item pages. The alternative is a setter on the thread. But every other field is final and set once in the constructor, so a final field filled by the constructor fits the class better. The default becomes a named constant, `DEFAULT_PAGE_SIZE`, instead of a bare 8.

The request URL stays exactly as it is: CATALOG_URL plus bookId/pageNum/uid. The server protocol does not change. The new value only affects how the returned total is turned into pages. The caller is responsible for passing the size the endpoint really serves. A size of zero would make the division throw, so the constructor falls back to the default for zero or less rather than failing the whole load. The error paths are untouched: -1 with the AppException, -14 without a network, and 0 for an empty response. arg1 and arg2 are also untouched.

The rounding logic keeps its shape and only swaps 8 for `pageSize`. The default case therefore gives identical numbers. A total of 30 gives 30 / 8 + 1 = 4 pages today and still gives 4 with the default. With a page size of 10 it gives exactly 3. A total of 40 gives 5 under the default and 4 with a size of 10. A size of 0 behaves like 8, so a total of 30 still yields 4 instead of an ArithmeticException. The header comment and the inline rounding comment mention eight as a fixed fact, so both need rewording to describe the configurable size and its default.

A test should cover four cases. The five-argument constructor must still yield 4 for a total of 30. An explicit size of 10 must yield 3 for the same total. An exact multiple must not round up: 40 with size 10 gives 4. A non-positive size must fall back to the eight-item behaviour.

@@ -1,8 +1,8 @@
 /*
  * Background loader that requests one page of a BrandCatalog over HTTP for bookId, pageNum and the
  * current user ID. It parses the response and posts the page count and data to the handler, tagged
- * with flag 4. On success msg.what is the number of eight-item pages. -1 carries the AppException
- * and -14 means no network.
+ * with flag 4. On success msg.what is the number of pages of pageSize items (eight unless the
+ * caller passes another positive size). -1 carries the AppException and -14 means no network.
  */
 package com.tallania.tongshu.ui;
 
@@ -51,6 +51,16 @@
     private final Handler handler;
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * 每页条数
+     */
+    private final int pageSize;
+
+    /**
      * @param activity 外部对象
      * @param mode     执行动作
      * @param bookId   数据ID
@@ -59,10 +69,25 @@
      */
     YueduUrlThread(final YueduListActivity activity, final int mode,
                    final int bookId, final int pageNum, final Handler handler) {
+        this(activity, mode, bookId, pageNum, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * @param activity 外部对象
+     * @param mode     执行动作
+     * @param bookId   数据ID
+     * @param pageNum  页码
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     * @param handler  执行Handler
+     */
+    YueduUrlThread(final YueduListActivity activity, final int mode,
+                   final int bookId, final int pageNum, final int pageSize,
+                   final Handler handler) {
         this.activity = activity;
         this.mode = mode;
         this.bookId = bookId;
         this.pageNum = pageNum;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.flag = 4;
         this.handler = handler;
     }
@@ -86,13 +111,13 @@
                 if (result != null && !result.equals("")) {
                     Log.i("resutl", result);
                     datas = new BrandCatalog().parse(activity.appContext, result);
-                    // The total counts items, rounded up to pages: 30 items give 30 / 8 + 1 = 4
-                    // pages.
+                    // The total counts items, rounded up to pages of pageSize: with the default
+                    // of 8, 30 items give 30 / 8 + 1 = 4 pages; with 10 they give 3.
                     int pageSum = Integer.parseInt(datas.getTotal());
-                    if (pageSum % 8 == 0) {
-                        msg.what = pageSum / 8;
+                    if (pageSum % pageSize == 0) {
+                        msg.what = pageSum / pageSize;
                     } else {
-                        msg.what = pageSum / 8 + 1;
+                        msg.what = pageSum / pageSize + 1;
                     }
                     msg.obj = datas;
                 }
